Each time a connection opens with Kerberos authentication, the model runs a full JAAS login. That means a fresh round trip to the KDC for a new ticket-granting ticket, even when the same principal got a valid ticket moments before. Opening several connections, or reconnecting often, costs one KDC exchange per connection and adds that latency to every open.

A valid ticket should be reused for later connections that use the same login entry, principal and password. A new login should happen only when no such ticket exists or it is about to expire. A wrong password must still fail as it does today.

Right now initAuthentication builds a new LoginContext on every call. It passes the name from getLoginModuleName and a callback handler that answers the name and password callbacks, then calls login() and returns loginContext.getSubject(). Nothing from an earlier call survives. For a Kerberos login module, login() is an AS exchange with the KDC, so the per-connection cost is network latency plus KDC load. The ticket that comes back is normally valid for hours, yet it is dropped as soon as the host has opened its one connection as that Subject. This is the path every Kerberos connection goes through, and the DB2 model reaches it through super.initAuthentication, so it is the obvious place to save the round trip.

Holding on to the LoginContext is not enough by itself. Reusing it blindly would also reuse an expired or destroyed ticket, or skip the password check. I want to reuse a Subject only when three things hold. It came from the same login entry and principal. It was obtained with the same password as the one now supplied. It still carries a ticket-granting ticket that is current. So I key remembered logins by a small record of the login entry name and principal. The value records the password used and the resulting Subject. Entries live in a ConcurrentHashMap on the model instance, because connections may open from several threads at once.

The validity test belongs to Kerberos itself rather than to a generic time-to-live. I look through subject.getPrivateCredentials(KerberosTicket.class) for a ticket whose server name starts with "krbtgt/". It must not be destroyed, isCurrent() must be true, and its end time must lie more than TICKET_EXPIRY_MARGIN_MILLIS (60 seconds) in the future. The margin keeps a ticket that is about to run out from being handed to a connection that would then fail mid-handshake. A Subject from a login module that puts no Kerberos ticket into it never passes the test. Such a configuration therefore keeps logging in on every call exactly as today.

The password comparison matters for correctness. If only the principal were compared, a connection configured with a wrong password would quietly succeed on an earlier ticket. Today a rejected password ends in the LoginException catch and becomes a DBException. With Objects.equals on the stored and supplied passwords, a mismatch forces a fresh login, so that path is unchanged. Null passwords compare equal to each other, which matches the handler sending an empty password for null either way. A failed login does not touch the stored entry, so a later call with the right password can still reuse the earlier ticket.

I considered logging out the replaced LoginContext when a newer login overwrites an entry. I decided against it. The old Subject may still back a connection that is open, and logout would destroy its credentials underneath it. Replacing the map entry is enough, and the old Subject goes away once nothing refers to it.

getLoginModuleName now runs once, before the try, because its value forms both the key and the LoginContext name. Moving it out of the try changes no error handling, since that catch only handles LoginException and the method does not throw one. The constructor still throws LoginException for an unknown entry, and the catch still turns that into the same DBException text. The Subject is stored only after login() returns, so a failed attempt is never remembered. I also adjust the class comment to say that a Subject with a valid ticket-granting ticket is handed out again.

Take an example where the principal is user@EXAMPLE.COM with the correct password and the KDC issues a ten-hour ticket. With the current code, two connections opened a minute apart perform two logins and receive two distinct Subjects. With the new code, the first call logs in and stores the Subject. The second finds the same entry, principal and password and a ticket with hours left, so it returns the very same Subject without any KDC traffic. If the second call supplies a different password, the comparison fails, login() runs and is rejected, and the caller gets "Kerberos login failed for user@EXAMPLE.COM" as before.

Now take a case near expiry. A stored ticket ends 30 seconds from now. Since 30000 is not greater than 60000, the ticket is not usable, and a new login runs and replaces the entry. The same happens after a ticket has been destroyed, for example by another component calling logout on the context. Two threads that miss at the same moment both log in and the last put wins. That is harmless, because each returns its own valid Subject.

A test should pin down four cases. Two calls with identical credentials against a Kerberos entry return the same Subject instance. A call with a wrong password after a successful one still throws DBException. A Subject whose ticket is inside the margin, or has no krbtgt ticket at all, causes a fresh login. A different principal under the same entry never receives another principal's Subject.

@@ -5,11 +5,16 @@
  */
 package com.renritor.net.auth.krb5;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -22,9 +27,24 @@
 
 /**
  * Kerberos login through JAAS. The result is the Subject holding the ticket, as which the host
- * opens the connection.
+ * opens the connection. A Subject whose ticket-granting ticket is still valid is handed out again
+ * for the same login entry, principal and password instead of asking the KDC for a new ticket.
  */
 public abstract class AuthModelKerberos implements DBAAuthModel<AuthModelKerberosCredentials> {
+
+    /**
+     * A ticket that expires within this many milliseconds is not reused, so a connection never
+     * starts with a ticket that runs out while it is being opened.
+     */
+    private static final long TICKET_EXPIRY_MARGIN_MILLIS = 60_000L;
+
+    private final Map<LoginKey, CachedLogin> cachedLogins = new ConcurrentHashMap<>();
+
+    private record LoginKey(String loginModuleName, String principal) {
+    }
+
+    private record CachedLogin(String password, Subject subject) {
+    }
 
     @Override
     public AuthModelKerberosCredentials createCredentials() {
@@ -49,10 +69,17 @@
 
     @Override
     public Object initAuthentication(DBRProgressMonitor monitor, DBPDataSource dataSource, AuthModelKerberosCredentials credentials, DBPConnectionConfiguration connectionInfo, Properties connProperties) throws DBException {
+        String loginModuleName = getLoginModuleName(dataSource, credentials);
+        LoginKey key = new LoginKey(loginModuleName, credentials.getPrincipal());
+        CachedLogin cached = cachedLogins.get(key);
+        if (cached != null && Objects.equals(cached.password(), credentials.getPassword()) && hasUsableTicket(cached.subject())) {
+            // Same entry, principal and password with a ticket still valid: no new KDC round trip.
+            return cached.subject();
+        }
         try {
             // The LoginContext constructor already throws LoginException when the configuration
             // has no such entry, and the catch below turns that into a DBException.
-            LoginContext loginContext = new LoginContext(getLoginModuleName(dataSource, credentials), callbacks -> {
+            LoginContext loginContext = new LoginContext(loginModuleName, callbacks -> {
                 for (Callback callback : callbacks) {
                     if (callback instanceof NameCallback nameCallback) {
                         nameCallback.setName(credentials.getPrincipal());
@@ -70,7 +97,10 @@
             });
             loginContext.login();
             // Read only after login succeeds; the Subject then holds the Kerberos ticket.
-            return loginContext.getSubject();
+            Subject subject = loginContext.getSubject();
+            // Remembered for later connections; a Subject without a usable ticket is never reused.
+            cachedLogins.put(key, new CachedLogin(credentials.getPassword(), subject));
+            return subject;
         } catch (LoginException e) {
             // A rejected password ends up here, as DB2AuthModelKerberosTest checks with a wrong
             // password.
@@ -82,4 +112,21 @@
      * The entry of the JAAS configuration that the login uses.
      */
     protected abstract String getLoginModuleName(DBPDataSource dataSource, AuthModelKerberosCredentials credentials);
+
+    /**
+     * Whether the Subject holds a ticket-granting ticket that is current and does not expire
+     * within the margin.
+     */
+    private static boolean hasUsableTicket(Subject subject) {
+        long now = System.currentTimeMillis();
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+            if (ticket.isDestroyed() || !ticket.isCurrent() || ticket.getServer() == null) {
+                continue;
+            }
+            if (ticket.getServer().getName().startsWith("krbtgt/") && ticket.getEndTime().getTime() - now > TICKET_EXPIRY_MARGIN_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
